When the remove option is on, as it is for the editor's frames, the grid shows the "Remove" cell in place of the first frame. That frame's image is never drawn and nobody can pick it. A user simply loses one frame from the choice.

The remove cell should be an extra cell at the head of the grid, and every item in the list should keep its own image. Taps on items should still report the item's index in the list. Tapping the remove cell should report what it reports today. An empty list should still show nothing.

Today the adapter uses one row per list entry, so getItemCount returns arrayList.size(). In onBindViewHolder, when needRemoveOption is set, the row at position 0 is turned into the remove cell. Its removeText is shown and Glide is cleared instead of loading arrayList.get(0). The comment there says so directly: the list's item 0 is not shown as an image, and the row count stays the list's size. Whatever the caller puts first in the list is covered by the remove cell. Its picture never appears, and the only way to "tap" it is as a remove.

The frame adapter is the one that calls setNeedRemoveOption(true). It also receives lists through updateList(frameArrayList) and updateList(personalFrames). Both of those are real frame lists, not lists that reserve a placeholder in slot 0. So the first frame of each list is hidden, including a user's first personal frame. The logo and leader-face adapters never turn the option on, so they are not affected.

Take a list [A, B, C] with the option on. Now the grid has three rows: row 0 is the remove text, row 1 shows B and row 2 shows C. Tapping row 1 gives onClick(1, B, false) and tapping row 0 gives onClick(0, A, true). After the change the grid has four rows: row 0 is the remove cell, then A, B and C in rows 1 to 3. Tapping B in row 2 still gives onClick(1, B, false), because the position handed out is B's index in the list, not its row. Tapping the remove cell still gives onClick(0, A, true), exactly as today. With the option off nothing shifts, and [A, B, C] gives three image rows and the same callbacks as now.

Keeping the reported position as a list index matters for callers. The listeners in the editor take (position, category, isRemove), and they probably index into the list they passed to updateList. If I reported raw adapter positions, every frame tap would be off by one once the remove cell leads. For the remove tap I keep passing arrayList.get(0) with isRemove true and position 0. The click handler's comment already promises that, and a listener that reads category before checking the flag must not get a null.

That leads to the empty-list case. If the count were always size plus one, an empty list with the option on would show a lone remove cell, and tapping it would have no item 0 to pass. Today an empty list shows no rows at all. So the remove cell only appears while the list has at least one item. A private removeOffset() returns 1 when needRemoveOption is set and the list is non-null and non-empty, and 0 otherwise. getItemCount adds that offset to the size, and the null list still counts as empty.

The cleanest way to tell the two kinds of row apart is RecyclerView's own view types. One alternative is to keep a single view type and toggle removeText and Glide on every bind, as now. But that relies on clearing Glide each time a recycled image holder becomes the remove cell, and on re-hiding the text the other way round. getItemViewType is the tool the framework offers for this. With two constants, VIEW_TYPE_REMOVE and VIEW_TYPE_IMAGE, a holder keeps its type for life. So removeText visibility can be set once in onCreateViewHolder, and a remove holder is never recycled into an image row. That is also why the Glide clear call goes away: Glide only ever loads into image holders, and the remove holder never has a request to cancel.

Both layouts come from the same R.layout.item_llf, which already has llfImage and removeText. No new resources are needed. The outer class may read the inner ViewHolder's private fields, as it already does in onBindViewHolder, so setting removeText in onCreateViewHolder needs no change to ViewHolder.

In the click handler I still read holder.getAdapterPosition() at tap time, so a tap after a list swap reports the row as it now is. Now the position is used in arithmetic and passed to getItemViewType, so NO_POSITION has to be handled. A holder that is being removed during a rebind can report -1, and -1 minus an offset would index the list with a negative number. Such a tap is ignored. The handler then asks getItemViewType for the current position, not the bound one. If the option or the list changed between bind and tap, it decides remove or image from the current state, and only then subtracts removeOffset() to get the list index.

updateList and setNeedRemoveOption do not change. They already post to the main thread and call notifyDataSetChanged. Since the row count and view types are derived from the same two fields on every call, a full rebind after either one is enough for RecyclerView to pick up the extra leading row and the new types. The unused feature parameter of the constructor stays as it is, because all three callers pass it.

The header comment says onBindViewHolder decides between the remove cell and a Glide image. That moves to getItemViewType, and image rows now map back to a list index past the remove cell, so the comment needs rewording. The class Javadoc says position 0 "is" the remove cell. It needs to say the remove cell is an extra leading cell, shown only for a non-empty list, and that item taps report list indices. The comments in onBindViewHolder and getItemCount about item 0 being hidden and the count staying the list's size become false, so they are replaced.

A test should pin down several things. With the option on and [A, B, C], getItemCount is 4 and getItemViewType(0) is the remove type. Rows 1 to 3 are image rows bound to A, B and C. A tap on row 2 reports (1, B, false), and a tap on row 0 reports (0, A, true). With the option on and an empty list, the count is 0. With the option off and [A, B, C], the count is 3, every row is an image row, and a tap on row 1 reports (1, B, false), the same as today. One more test should toggle the option off and then on with the same list and check that the count moves between 3 and 4.

@@ -2,7 +2,8 @@
  * Shows a grid of logo, frame or leader-face images from a list of ItemCategory and reports taps
  * to an OnLLFClickListener. updateList and setNeedRemoveOption both post their change to the main
  * thread and rebind every row, so the list and the remove flag are only written there.
- * onBindViewHolder reads both to decide whether a row is the remove cell or a Glide image.
+ * getItemViewType reads both to decide whether a row is the remove cell or a Glide image, and
+ * every image row maps back to its list index past the remove cell.
  */
 package com.norneno.maker.Adapters;
 
@@ -24,13 +25,19 @@
 
 /**
  * The editor's logos, frames and leader faces (LLF), each a Glide-loaded image. With the remove
- * option on, position 0 is a "Remove" cell and its tap says so through isRemove.
+ * option on and a non-empty list, an extra "Remove" cell leads the grid and its tap says so through
+ * isRemove; every list item still gets its own image row, and its taps report its list index.
  */
 public class AdapterLLF extends RecyclerView.Adapter<AdapterLLF.ViewHolder> {
     private final Activity activity;
     private final OnLLFClickListener llfListener;
     private ArrayList<ItemCategory> arrayList = new ArrayList<>();
     private boolean needRemoveOption = false;
+
+    // The remove cell and the image rows are separate view types, so a holder never switches
+    // between the two when it is recycled.
+    private static final int VIEW_TYPE_REMOVE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public AdapterLLF(Activity activity, OnLLFClickListener llfListener, FeatureLLF feature) {
         this.activity = activity;
@@ -60,35 +67,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_llf, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_llf, parent, false));
+        // A holder keeps its view type for life, so the remove text is set once here.
+        holder.removeText.setVisibility(viewType == VIEW_TYPE_REMOVE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With the remove option on, the list's item 0 is not shown as an image: its row shows the
-        // remove text instead, and the row count stays the list's size.
-        boolean isRemove = needRemoveOption && position == 0;
-        holder.removeText.setVisibility(isRemove ? View.VISIBLE : View.GONE);
-        if (isRemove) {
-            // Clearing drops any image Glide had loaded into this recycled holder, so the remove
-            // cell does not show an earlier item's picture.
-            Glide.with(activity).clear(holder.imageView);
-        } else {
-            Glide.with(activity).load(arrayList.get(position).getImage()).into(holder.imageView);
+        // The remove cell is an extra leading row with no image; image rows sit one row past
+        // their list index while it is shown, so every list item keeps its own picture.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            Glide.with(activity).load(arrayList.get(position - removeOffset()).getImage()).into(holder.imageView);
         }
         holder.itemView.setOnClickListener(view -> {
             // The holder's current position, not the bound one, so a tap after the list changed
-            // reports the row as it now is; the remove cell still passes the list's item 0 along
-            // with isRemove true.
+            // reports the row as it now is. Image rows report their list index; the remove cell
+            // still passes the list's item 0 along with isRemove true.
             int adapterPosition = holder.getAdapterPosition();
-            llfListener.onClick(adapterPosition, arrayList.get(adapterPosition), needRemoveOption && adapterPosition == 0);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType(adapterPosition) == VIEW_TYPE_REMOVE) {
+                llfListener.onClick(0, arrayList.get(0), true);
+            } else {
+                int index = adapterPosition - removeOffset();
+                llfListener.onClick(index, arrayList.get(index), false);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before updateList supplies one.
-        return arrayList != null ? arrayList.size() : 0;
+        // A null list counts as empty, so no row is bound before updateList supplies one; the
+        // remove cell, when shown, is one row more than the list.
+        return arrayList != null ? arrayList.size() + removeOffset() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return removeOffset() == 1 && position == 0 ? VIEW_TYPE_REMOVE : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * 1 while the remove cell leads the grid, else 0: the shift between a row and its list index.
+     * An empty list shows no remove cell, so the remove tap always has an item 0 to pass.
+     */
+    private int removeOffset() {
+        return needRemoveOption && arrayList != null && !arrayList.isEmpty() ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
